The round tests only check taps that land on an animal, and rule tests only check the ordinary paths. Several edge cases are never exercised:
- a tap that misses every animal;
- a paused round while time passes;
- taps beside the buttons on the pause and result scenes;
- a high score below every kept one, or one added while slots are still free;
- a health loss after the round has already ended.

A regression in any of these would show up as stray points, lost health, or a scene closing by itself, and nothing would catch it. The suite should pin each of these cases down.

The suite plays a round the way a player would. It seeds MathUtils.RANDOM, builds GameActivity with the "bg" extra, and advances main-looper time. Every tap it makes on the play field goes through tapAnimal, which aims at an animal's centre and records the topmost animal holding that point. So every scoring assertion in the file follows a hit. No test shows what a tap that holds no animal does. A miss that scored, played sndPop or started an explosion would pass the whole suite today.

The pause and result scenes are tested only through their buttons: resume at (125, 278), sound at (122, 372), exit at (184, 330), try again at (177, 309) and exit at (133, 379). Nothing checks that a tap elsewhere on those scenes is harmless. That matters most on the pause scene. Frozen animals stay under the overlay, and a tap that reached the main scene could pop one while the round is supposedly stopped.

anAnimalLeavingTheBottomCostsTenHealth shows that within 30 s of looper time an animal passes the bottom and health drops from 204 to 194. pauseStopsTheRoundAndKeepsTheOptions shows that positions freeze for 1 s while paused. It does not show that the health rule is suspended too. A round paused for a long stretch could still bleed health if the bottom check ran outside the update that moves the animals. The natural test reuses the same 30 s window: pause at once through the button at (357, 23), let 600 × 50 ms pass, and expect 204. Then resume and expect the usual drop to 194 within the same window. The second half proves the first half's 30 s was long enough to have cost health if pausing did not stop it. Without it, a still 204 would prove little.

For the miss I need a point that no animal holds at the moment of the tap. Picking a fixed coordinate would lean on where the seed happens to put animals, and would silently turn into a hit if spawning changed. Instead I add a small helper beside tapAnimal. It scans the screen in 16-unit steps, with y from 60 below 560 and x from 16 below 368. It returns the first point that Animal.contains rejects for every animal in the list. The range keeps clear of the pause button at y 23 and stays inside the 384 × 576 screen the other tests assume. If no such point exists, the helper throws an AssertionError, as fallingAnimal does when nothing comes into sight.

The miss test first waits for a falling animal, so animals really are on screen and the miss is meaningful. It clears sndPop's play state the same way the hit test does, taps the empty spot, and checks a number of things:
- the score still reads "Score: 0";
- the pop is not playing;
- GameActivity.explosions is still empty;
- the watched animal's y is unchanged, since no looper time passed;
- no child scene opened;
- health is still 204.

The hit test already asserts explosions has size 1 after the first pop, so the list is empty at the start of a round and the emptiness check is sound.

For the pause scene I reuse the existing test. Right after the freeze check, and before the sound toggle, I tap (40, 540), far from every pause button. The expectations are that the pause scene is still the child scene and that MSoundManager.isSoundOn is still true. The next step of that test asserts it turns false after the toggle, so it must start true. The score must still read "Score: 0". A tap there may well land where a frozen animal sits, which is exactly the case worth covering: a paused round must not pop it.

The result scene gets the same treatment inside gameOverShowsTheScoreAndTryAgainOrExit, before the try-again tap. A tap at (40, 540) must leave mResultScene as the child scene and the activity not finishing. The score text stays "100", which the test has just checked. The existing try-again and exit checks then run unchanged, so this only sharpens the test.

The high-score rules have two gaps. The existing test shows that, once five slots are full, a score equal to the lowest kept one (20) is refused. A score strictly lower is the plainer invalid input and is not checked. After the existing array assertion I add addScore(5) expecting false, and assert the saved array is still 20, 25, 30, 40, 50. Then I add 60 expecting true and read back 25, 30, 40, 50, 60. That shows a fresh instance reads the new order, with the lowest dropped, after a refusal. The other gap is the opposite case: while slots are free, a low score must still get in. A separate test adds 50 then 10, both expected true. The gameOver test shows the best score sits at TOTAL_SAVE_SCORES - 1, so a fresh HighScore is expected to report 50 there and 10 at TOTAL_SAVE_SCORES - 2.

Take the input sequence 50 then 10 on an empty table. Under the rule the full-table test describes, a refusal for "not above the lowest kept" would be wrong here, because the lowest slot is still free. The new test pins that both calls succeed and that the order comes back ascending with 10 just below 50.

The HUD rule test ends after the twenty-first loss returns OVER, with the status bar width at 0 "rather than negative". A further minusHealth after the round is over is a realistic input. An animal can still cross the bottom in the frame the result scene appears. That extra loss must not push the bar below 0. I call minusHealth once more and assert the width is still 0. I do not assert its return value or the stored health, since nothing in these tests says what those should be after OVER.

Worked through with values: in the bottom test, health reads 204 until an animal leaves and then 194. With the new pause test, 600 polls of 50 ms while paused must still read 204. After the tap at (125, 278), polling the same way reads 194. For the miss, the score text before and after the tap is "Score: 0", and explosions has size 0 both times. For the high scores, the array after adding 10, 50, 30, 20, 40, 25 is 20, 25, 30, 40, 50. After the refused 5 it is the same. After 60 it is 25, 30, 40, 50, 60.

No production code or existing check changes. The new lines only call what the file already uses: field, run, tap, hudText, health, Animal.contains, HighScore.addScore, getScore and getHighScore, and MHud.minusHealth. No new import is needed. The empty-spot helper uses only the animals list the other helpers already walk.

One thing still has to be checked when the suite runs. On the pause and result scenes, (40, 540) should fall outside any button those scenes hold. The known buttons are all between x 122 and 278, and none of them is lower than y 379, so the bottom-left corner is the safest choice.

@@ -93,6 +93,20 @@
 			if (a.contains(x, y)) top = a;
 		tap(surface, x, y);
 		return top;
+	}
+
+	/** Finds a point in sight, below the pause button, that no animal holds. */
+	private float[] emptySpot() {
+		// Scans in 16-unit steps from y 60 down, checking every animal, so a tap at the point
+		// lands on the background only.
+		for (float y = 60; y < 560; y += 16)
+			for (float x = 16; x < 368; x += 16) {
+				boolean free = true;
+				for (Animal a : animals)
+					if (a.contains(x, y)) free = false;
+				if (free) return new float[] { x, y };
+			}
+		throw new AssertionError("no empty spot in sight");
 	}
 
 	private float health() {
@@ -138,6 +152,25 @@
 	}
 
 	@Test
+	public void aTapBesideEveryAnimalPopsNothing() {
+		// Waits for an animal in sight first, so the miss happens with animals on screen.
+		Animal animal = fallingAnimal();
+		Sound pop = field(game, "sndPop");
+		pop.stop();
+		float[] spot = emptySpot();
+		float y = animal.getY();
+		tap(surface, spot[0], spot[1]);
+		// A miss scores nothing, plays no pop, starts no explosion and moves no animal.
+		assertEquals("Score: 0", hudText("scoreText"));
+		assertFalse(pop.isPlaying());
+		assertTrue(GameActivity.explosions.isEmpty());
+		assertEquals(y, animal.getY(), 0f);
+		// It opens no scene and leaves health full.
+		assertFalse(main.hasChildScene());
+		assertEquals(204, health(), 0f);
+	}
+
+	@Test
 	public void anAnimalLeavingTheBottomCostsTenHealth() {
 		// Polls every 50 ms, up to 30 s, until health leaves 204; one animal past the bottom costs
 		// 10, giving 194, and the status bar's width follows health.
@@ -145,6 +178,23 @@
 			run(50);
 		assertEquals(194, health(), 0f);
 		assertEquals(194, ((Rectangle) field(hud, "statusBar")).getWidth(), 0f);
+	}
+
+	@Test
+	public void aPausedRoundLosesNoHealth() {
+		// Pauses at once and lets the same 30 s pass that costs health in a running round; frozen
+		// animals cannot leave the bottom.
+		tap(surface, 357, 23);
+		for (int i = 0; i < 600; i++)
+			run(50);
+		assertEquals(204, health(), 0f);
+		assertEquals(204, ((Rectangle) field(hud, "statusBar")).getWidth(), 0f);
+		// Resumed, the round loses health again within the same 30 s, so the wait above was long
+		// enough to matter.
+		tap(surface, 125, 278);
+		for (int i = 0; i < 600 && health() == 204; i++)
+			run(50);
+		assertEquals(194, health(), 0f);
 	}
 
 	@Test
@@ -192,6 +242,12 @@
 		// Animals stay still while the result scene is shown.
 		assertEquals(y, animal.getY(), 0f);
 
+		// A tap away from both buttons leaves the result scene up and the activity running.
+		tap(surface, 40, 540);
+		assertSame(result, main.getChildScene());
+		assertFalse(game.isFinishing());
+		assertEquals("100", score.getText());
+
 		// Try again resets score, level and health to their start values and lets the animals fall
 		// again.
 		tap(surface, 177, 309);
@@ -220,6 +276,12 @@
 		float y = animal.getY();
 		run(1000);
 		assertEquals(y, animal.getY(), 0f);
+		// A tap away from the pause scene's buttons, even where a frozen animal may sit, keeps the
+		// round paused, pops nothing and leaves the options as they were.
+		tap(surface, 40, 540);
+		assertSame(pause, main.getChildScene());
+		assertTrue(MSoundManager.isSoundOn);
+		assertEquals("Score: 0", hudText("scoreText"));
 		// Toggles sound at (122, 372), then resumes at (125, 278); with sound off a pop plays
 		// nothing.
 		tap(surface, 122, 372);
@@ -310,6 +372,24 @@
 		// not added.
 		assertFalse(scores.addScore(20));
 		assertArrayEquals(new long[] { 20, 25, 30, 40, 50 }, new HighScore(game).getScore());
+		// A score below every kept one is refused and changes nothing; a higher one still gets in
+		// afterwards and pushes out the lowest.
+		assertFalse(scores.addScore(5));
+		assertArrayEquals(new long[] { 20, 25, 30, 40, 50 }, new HighScore(game).getScore());
+		assertTrue(scores.addScore(60));
+		assertArrayEquals(new long[] { 25, 30, 40, 50, 60 }, new HighScore(game).getScore());
+	}
+
+	@Test
+	public void highScoreTakesAnyScoreWhileSlotsAreFree() {
+		HighScore scores = new HighScore(game);
+		// With slots still free, a score lower than every kept one is added too, and the order
+		// stays ascending with the best at the top index.
+		assertTrue(scores.addScore(50));
+		assertTrue(scores.addScore(10));
+		HighScore saved = new HighScore(game);
+		assertEquals(50, saved.getHighScore(HighScore.TOTAL_SAVE_SCORES - 1));
+		assertEquals(10, saved.getHighScore(HighScore.TOTAL_SAVE_SCORES - 2));
 	}
 
 	@Test
@@ -326,5 +406,9 @@
 		// the status bar at width 0 rather than negative.
 		assertEquals(MHud.OVER, hud.minusHealth());
 		assertEquals(0, ((Rectangle) field(hud, "statusBar")).getWidth(), 0f);
+		// A further loss after the round has ended, as from an animal crossing the bottom in the
+		// same frame, keeps the bar at 0.
+		hud.minusHealth();
+		assertEquals(0, ((Rectangle) field(hud, "statusBar")).getWidth(), 0f);
 	}
 }
